A storage row shows used and total space as text and a usage bar, but never says how full the disk is as a number. Users have to estimate it from the bar. Rows that show used and total space should also state the used percentage, always matching the bar.

Today the row formats used and total space from mData.capacity and mData.free, and separately computes a used share that goes only into mPg. The number a user most wants when deciding whether a disk is filling up is therefore already worked out, then reduced to the length of a bar. I want the same number at the end of the capacity text, in parentheses after the total.

The main risk is two figures that disagree. The bar raises any share between 0 and 1 to 1 and truncates the rest, so a second calculation beside the text could easily print 0% next to a bar with a visible sliver. I prefer to move the existing calculation into one private helper, usedPercent, and have both the text and mPg.setProgress read it. Appending the figure after the common_space format leaves that string resource alone, so no translation needs a new placeholder. The figure belongs only in the else branch, where used and total space are written; the other branch sets its own text and stays as it is.

With capacity 1000 and free 400, the text now holds only the two sizes and the bar stands at 60; afterwards the text also ends in (60%). With capacity 1000 and free 995 the share is 0.5, so the bar is at 1 today, and the text will say (1%) beside that same bar. Truncation also means capacity 1000 and free 5 reads 99%, not 100%, which suits a disk that still has room.

Odd values matter more once they are printed. ProgressBar limits progress to its own range, but text does not: capacity 0 with free above 0 divides to negative infinity, and the int cast would print a huge negative number. The helper therefore limits its result to 0 to 100, which leaves the bar where it already ends up. Capacity 0 and free 0 gives NaN, which casts to 0. The adapter keeps building an HddItemData and calling setData as before. Tests should pin the 60, 1 and 99 cases, zero capacity, and that text and bar agree. The longer text still has to be checked against the layout on narrow screens.

@@ -79,6 +79,7 @@
             capacityString = String.format(Utility.getResString(com.mcu.bralerex.R.string.common_space
             ),
                     Utility.convertCapacity((mData.capacity - mData.free) * 1024), Utility.convertCapacity(mData.capacity * 1024));
+            capacityString += " (" + usedPercent() + "%)";
 
         }
 
@@ -86,14 +87,8 @@
 
         mTvName.setText(mData.name);
 
-        // Used share in percent, with any non-zero share below 1 raised to 1 so the bar is not
-        // drawn empty; e.g. capacity 1000 and free 995 gives 0.5, shown as 1.
-        float percent = (mData.capacity - mData.free) / (mData.capacity * 1.0f) * 100;
-        if (percent > 0 && percent < 1) {
-            percent = 1;
-        }
         mPg.setMax(100);
-        mPg.setProgress((int) percent);
+        mPg.setProgress(usedPercent());
         if (mData.showTopPanel) {
             mTvName.setText(mData.name);
         }
@@ -113,6 +108,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Used share in whole percent, from 0 to 100, for both the bar and the capacity text. Any
+     * non-zero share below 1 is raised to 1 so the bar is not drawn empty; e.g. capacity 1000
+     * and free 995 gives 0.5, shown as 1.
+     */
+    private int usedPercent() {
+        float percent = (mData.capacity - mData.free) / (mData.capacity * 1.0f) * 100;
+        if (percent > 0 && percent < 1) {
+            percent = 1;
+        }
+        return Math.max(0, Math.min(100, (int) percent));
     }
 
     private int visibility(boolean visible) {
